The call-me-back rows do not keep their own phone number. A number picked from contacts is pushed into every row's phone field and is written back on each rebind, so a number the user edits after picking is overwritten when the list redraws. Text typed into a recycled field can show up under a different row. Sending with an empty field still fires the request. Each call-me-back row should remember its own typed or picked number across scrolling and redraws. A picked contact should land only in the row that asked for it, and an empty number should not be sendable.

Today the adapter keeps one private `contactNum` string. At the end of `getView`, whenever that string is non-empty, it is written into `holder.phoneNum` for every row being bound, whatever the offer. `setContactNum` stores the picked number and calls `notifyDataSetChanged`, and that rebind is the only way the number reaches the screen. The send button's listener reads `holder1.phoneNum.getText()` at click time and passes the trimmed text to `sendCallMeBack`, whose comment admits the value "may be empty".

Several problems come out of this shape. The picked number is never tied to an offer. It lives for the whole life of the adapter and is reapplied on every rebind. Suppose the user picks "0911111111" and then edits the field to "0922222222". The next time the list rebinds that row, for example after a scroll or any other `notifyDataSetChanged`, the field goes back to "0911111111". The user can end up sending a number they had already corrected.

The second problem is recycling. The `EditText` belongs to the recycled row view, not to the offer. If a call-me-back row is rebound onto a view that last showed another offer, or onto a fresh view, the field shows whatever that view held: stale text or nothing. What the user typed is lost, because nothing stores typed text outside the view. The header comment already says plainly that the number "is shared by all rows". That describes the current behaviour, not the one anyone wants.

The third problem is empty input. An empty field still goes through `sendCallMeBack`. That puts an empty `calledNbr` into the request map and shows the wait dialog for a request that can only fail on the server side.

My plan is to give each call-me-back offer its own stored number, held in the adapter and keyed by the offer. I am using an `IdentityHashMap<VasOffer, String>`. I do not know whether `VasOffer` overrides equals, and keying by the instance is exactly the meaning I want: this row's offer. The adapter gets its list once in the constructor, and a reload probably builds a new adapter in `VasOrderedLayout`. So the map never has to survive a list swap, and stale keys go away with the old adapter.

Typed text reaches the map through one `TextWatcher` per inflated row, attached in the `ViewHolder` constructor. The holder gets a `boundOffer` field. The watcher only records text while `boundOffer` is set, and it records it under that offer. At the top of `getView` I clear `boundOffer` and re-enable the action button before the branch chain runs. That way the VMS and plain rows never write into the map, and a view recycled from a disabled send button does not leave an unsubscribe button disabled.

In the call-me-back branch I read the stored number first. I only call `setText` when it differs from what the field already shows, which avoids needlessly moving the cursor. Only after that do I set `boundOffer = offer`. The order matters. If I bound first, `setText` would fire the watcher and record the incoming text anyway. That would be harmless here, but binding afterwards keeps the rule simple: the watcher records only what the user changes. Because the watcher does not fire when the text is not replaced, I call the holder's `updateSendEnabled` explicitly after binding.

For the contact picker I remember which offer's contact button was clicked in a `pickTarget` field, and then call `context.openContact()` as before. `setContactNum` keeps its public signature, because the fragment calls it with the picked string. It now puts the number under `pickTarget`. If there is no target, for instance if the picker result arrives after the adapter was recreated, it falls back to filling every call-me-back offer in `dataList`. That is the closest match to today's "all rows" behaviour, and it never leaves a pick unused. An empty or null result still changes no stored number, which keeps today's rule that an empty pick does not clear text the user typed. The target is cleared after each result, and the rebind still happens through `notifyDataSetChanged`.

I considered keeping the old design and just clearing `contactNum` after the first bind. That fixes the edit-then-rebind overwrite for one pass. It does nothing for recycling, though, and it still puts the number into every visible row at once. Keying state by position is the other obvious option, but positions are what recycling shuffles, and they would go wrong if the list ever changed under the adapter. The per-offer map removes all three problems with one piece of state.

The send listener stops reading the view. It reads `phoneNumberOf(offer)`, so the value comes from the same place as the displayed text. The `holder1` capture is no longer needed. The send button is disabled while the stored number trims to empty. The click handler also refuses an empty number, because how a disabled `TextView` looks depends on its background, and I do not want to lean only on the enabled state. `sendCallMeBack` itself is unchanged apart from its comment, which now says it always receives a non-empty trimmed number.

Worked example under the current lines: there is one CB offer. The user picks "0911111111", `setContactNum` rebinds, and the field shows it. The user edits it to "0922222222" and scrolls so the row rebinds. The field is reset to "0911111111", and tapping send posts `calledNbr` "0911111111". Under the new lines the watcher has stored "0922222222" for that offer, the rebind shows it unchanged, and send posts "0922222222".

Second example: the user clears the field and taps send. Today `sendCallMeBack("")` runs, shows the dialog and sends an empty `calledNbr`. Under the new lines the button is disabled as soon as the text trims to empty, a stray click is ignored, and no request or dialog appears. A field holding only spaces behaves the same way, because the check trims.

Besides the helpers (`isCallMeBack` and `phoneNumberOf`, which returns "" for an offer with nothing stored) and the new imports for `Editable`, `TextWatcher` and `IdentityHashMap`, the header comment has to change. Its sentence about the shared number becomes false, so it now says each CB row keeps its own number and the picked one goes to the row that asked for it. The "CW" check in `unSubscribe` and the "VMS" check stay as they are.

Tests should pin down three things. A number typed into one CB row survives a rebind and a recycle. `setContactNum` fills only the row whose contact button was clicked, and fills every CB row when nothing was clicked. An empty or whitespace-only number never reaches `RequestApi.sendCallMeBack`. A further check should confirm that a row recycled from a disabled send button to a VMS or plain offer shows an enabled unsubscribe button.

@@ -4,13 +4,17 @@
  * asks the fragment to open the picker. A "VMS" row adds a listen button that opens
  * VoiceMailActivity, and every other row only offers unsubscribe. Unsubscribing asks for
  * confirmation in a MptDailog, sends the request, and on success posts VasEventBean so the
- * fragment reloads. The number set by setContactNum is shared by all rows, and one ProgressDialog
+ * fragment reloads. Each "CB" row keeps its own number, typed or picked, across scrolling and
+ * rebinds, and its send button stays disabled while that number is empty. A number set by
+ * setContactNum goes only to the row whose contact button opened the picker. One ProgressDialog
  * field serves both kinds of request.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.service_entry.vas;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.welvitor.zsmart.datamall.app.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,15 @@
     private VasFragment context;
     private ProgressDialog dialog;
     private boolean isCwAvailable;//为false时CW业务不能直接取消，只弹框提示依赖关系
+    /**
+     * Number typed or picked for each call-me-back offer, keyed by the offer instance so that two
+     * rows never share a number and a recycled row never shows another row's text.
+     */
+    private final Map<VasOffer, String> phoneNumbers = new IdentityHashMap<>();
+    /**
+     * The offer whose contact button opened the picker; setContactNum fills only that row.
+     */
+    private VasOffer pickTarget;
 
     public VasOrderedAdapter(VasFragment context, List<VasOffer> dataList, boolean isCwAvailable) {
         this.context = context;
@@ -94,25 +108,43 @@
         }
         final VasOffer offer = dataList.get(pos);
         holder.vasName.setText(offer.getOfferNameLocal());
+        // Unbind the phone field first, so nothing set below is stored for the previous offer, and
+        // undo a send button left disabled by a call-me-back row this view showed before.
+        holder.boundOffer = null;
+        holder.unsubscirbeBtn.setEnabled(true);
         // Every branch resets visibility, button text and click listener, because a recycled row
         // may have shown another kind of offer.
-        if (offer.getServiceCode().equals("CB")) {
+        if (isCallMeBack(offer)) {
             holder.phoneLayout.setVisibility(View.VISIBLE);
             holder.unsubscirbeBtn.setText(context.getString(R.string.vas_send));
             holder.listenBtn.setVisibility(View.GONE);
             holder.effectiveDate.setVisibility(View.GONE);
-            // The listener reads the phone field when clicked, not when bound, so a number typed
+            // Show this offer's own number; the recycled field may still hold another row's text.
+            String number = phoneNumberOf(offer);
+            if (!number.equals(holder.phoneNum.getText().toString())) {
+                holder.phoneNum.setText(number);
+                holder.phoneNum.setSelection(number.length());
+            }
+            // Bound only after the text is in place, so from here on typing is stored for this
+            // offer.
+            holder.boundOffer = offer;
+            holder.updateSendEnabled();
+            // The listener reads the stored number when clicked, not when bound, so a number typed
             // or picked later is the one sent.
-            final ViewHolder holder1 = holder;
             holder.unsubscirbeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendCallMeBack(holder1.phoneNum.getText().toString().trim());
+                    String calledNbr = phoneNumberOf(offer).trim();
+                    if (!calledNbr.isEmpty()) {
+                        sendCallMeBack(calledNbr);
+                    }
                 }
             });
             holder.contactPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the requester so the picked number fills only this row.
+                    pickTarget = offer;
                     context.openContact();
                 }
             });
@@ -154,20 +186,41 @@
                 }
             });
         }
-        // The same number goes into every bound row's phone field, and it is skipped when empty,
-        // so an empty pick result does not clear text already typed.
+        return view;
+    }
+
+    /**
+     * Stores a picked number for the row whose contact button opened the picker. If no row is
+     * known to have asked, every call-me-back offer gets it. An empty or null number changes
+     * nothing, so an empty pick result does not clear text already typed.
+     */
+    public void setContactNum(String contactNum) {
         if (contactNum != null && !contactNum.isEmpty()) {
-            holder.phoneNum.setText(contactNum);
-        }
-        return view;
-    }
-
-    private String contactNum;
-
-    public void setContactNum(String contactNum) {
-        this.contactNum = contactNum;
+            if (pickTarget != null) {
+                phoneNumbers.put(pickTarget, contactNum);
+            } else if (dataList != null) {
+                for (VasOffer offer : dataList) {
+                    if (isCallMeBack(offer)) {
+                        phoneNumbers.put(offer, contactNum);
+                    }
+                }
+            }
+        }
+        pickTarget = null;
         // Rebinding the visible rows through getView is what puts the picked number on screen.
         this.notifyDataSetChanged();
+    }
+
+    private boolean isCallMeBack(VasOffer offer) {
+        return offer.getServiceCode().equals("CB");
+    }
+
+    /**
+     * The number typed or picked for the offer, untrimmed, or "" if there is none yet.
+     */
+    private String phoneNumberOf(VasOffer offer) {
+        String number = phoneNumbers.get(offer);
+        return number != null ? number : "";
     }
 
     private void unSubscribe(final VasOffer offer) {
@@ -260,7 +313,7 @@
     }
 
     /**
-     * calledNbr is the trimmed text of the row's phone field and may be empty; it is sent next to
+     * calledNbr is the trimmed number stored for the row and is never empty; it is sent next to
      * the caller's msisdn.
      */
     private void sendCallMeBack(String calledNbr) {
@@ -336,9 +389,39 @@
         EditText phoneNum;
         @InjectView(R.id.phone_layout)
         LinearLayout phoneLayout;
+        /**
+         * The call-me-back offer this row's phone field belongs to, or null while the row shows
+         * any other offer or is being rebound.
+         */
+        VasOffer boundOffer;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // One watcher per inflated row; it follows whichever offer the row is bound to.
+            phoneNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundOffer != null) {
+                        phoneNumbers.put(boundOffer, s.toString());
+                        updateSendEnabled();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The send button only works while the phone field holds more than whitespace.
+         */
+        void updateSendEnabled() {
+            unsubscirbeBtn.setEnabled(!phoneNum.getText().toString().trim().isEmpty());
         }
     }
 }
